The time status check can only compare the clock with a start it takes itself an instant earlier, so it says nothing about a longer stretch. A caller who noted a moment before some work should be able to hand that moment in and have the same three-way status printed against it. Calling the check with no start must keep working exactly as today.

Today printTimeStatus takes its start from System.currentTimeMillis() and compares the clock with it on the very next line. The only stretch it can judge is the one between neighbouring statements, so a clock set back during a longer piece of work goes unnoticed unless the jump happens to land in that tiny window. The comparison itself is fine; what is missing is a way to supply the start. This class already builds Date objects for its callers, so a Date is the natural form for a moment someone has kept.

I add an overload that takes a Date and move the existing check into it, with default_chain_begin filled from since.getTime(). The version without arguments passes new Date(), which carries the current clock in milliseconds, so it begins from the same kind of reading as before. A fifth, separate copy of the check would leave five places to keep in step. A plain long parameter would also work, but it would make a caller holding a Date convert it first.

Take a kept start of 1000 ms and a clock now at 5000. The present method cannot be told about the 1000: it reads 5000 as its own start and lands in the middle branch if the next two reads are also 5000, or in the last one if the clock ticks by the third. With the overload, 5000 is neither below nor equal to 1000, so the last branch is taken. With a start of 9000 and the same clock, the first comparison holds and "Time travelling, woo hoo!" is printed. That is right when the clock was set back, but it also happens for a start that was simply in the future, so the new description says so.

I keep the separate clock reads inside the comparisons. Folding them into one would be tidier, but it would alter the call without arguments: start 1000, then reads of 1000 and 1001, reaches the last branch today, whereas a single read of 1000 would reach the middle one. The overload therefore shares that small looseness, which hardly matters over a long stretch. A null start fails with a NullPointerException at getTime(), before anything is printed, and I state that the argument must not be null rather than invent a meaning for it.

The comment at the top claims that no method calls another, which stops being true, so it has to name this one exception. The comment about the number of readings also needs rewording, since the start now comes from the argument. Tests should pass a start well in the past and one well in the future, and check that the last and first branches print respectively. The middle branch depends on the exact millisecond, so I would not pin it without a controllable clock. For the call without arguments, a test can only safely require that one status line is printed.

@@ -2,7 +2,8 @@
  * Holds small independent helpers that share no state: static methods that print a fixed greeting,
  * instance methods that each build a new Date, three-way checks that read the system clock and
  * print which way it moved, empty counting loops, and methods that always end in an unchecked
- * exception. No method calls another, so they can be called in any order and on any instance.
+ * exception. Apart from printTimeStatus(), which passes the current time to printTimeStatus(Date),
+ * no method calls another. All of them can be called in any order and on any instance.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
 
@@ -51,12 +52,26 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a start taken at the moment of the call.
+     */
     public void printTimeStatus(){
-        // The clock is read once here and again inside each comparison, so the branches can see up
-        // to three readings. With a start of 1000 ms, a second read of 999 (clock set back) takes
-        // the first branch. A second read of 1000 falls through to a third read, which must also
-        // be 1000 for the middle branch. Any later value reaches the last branch.
-        long default_chain_begin = System.currentTimeMillis();
+        printTimeStatus(new Date());
+    }
+
+    /**
+     * Checks the clock against a start that the caller noted earlier, and prints which way it has
+     * moved since then. A start that still lies in the future is reported like a clock that was
+     * set back.
+     *
+     * @param since the moment to compare the clock with, must not be null
+     */
+    public void printTimeStatus(Date since){
+        // The start is fixed here and the clock is read inside each comparison, so the branches can
+        // see up to two readings. With a start of 1000 ms, a first read of 999 (clock set back)
+        // takes the first branch. A first read of 1000 falls through to a second read, which must
+        // also be 1000 for the middle branch. Any later value reaches the last branch.
+        long default_chain_begin = since.getTime();
         if (System.currentTimeMillis() < default_chain_begin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == default_chain_begin) {
